The test platform only counts entity reads as one total. When a test declares several access keys, it cannot tell which entity type a query read, or confirm that another type was never read. Tests need the read count per entity type as well as the total.

The `entities` reader in the test platform overrides `read(EntityType type, QueryConstruct query)` and bumps the single `reads` counter before delegating to `super.read`. The `type` argument is passed on to `super.read` but never counted. That is enough while a test declares one key. But `declareKey` can be called many times, each with its own `AccessKeysEntityType` and view. A query service test that resolves references of two keys can then only assert a grand total. It cannot assert that each type was read once, or that a type whose references were not passed costs nothing.

I want to keep `reads` exactly as it is, because tests probably assert on it already. Beside it I will keep a `Map<EntityType, Integer>` filled in the same override with `merge(type, 1, Integer::sum)`. The counting stays before the delegation, so a read that throws is still counted per type, just as the existing comment promises for the total. A small `readsOf(EntityType)` accessor returns `getOrDefault(type, 0)`. Tests then get a plain zero for a type that was never read rather than a null. I prefer this over a counter per declared key on `AccessKeyHolder`. Reads are made per entity type, not per key. Types made through `declareView` alone, with no key, should also be countable.

No import is needed: `HashMap`, `Map` and `EntityType` are already imported. The map is a final field declared before `entities`, matching the declaration-order note at the top of the file, although the anonymous reader only touches it when `read` runs. I need to update the doc comment on `reads`, since counting is no longer only a total.

Take an example. Keys "North" and "South" are declared, and a query reads one North entity. Today that gives `reads == 1` and nothing more. With the per-type count, `reads` is still 1, `readsOf(northEntityType)` is 1 and `readsOf(southEntityType)` is 0. If the query instead reads both types once, `reads` is 2 and each type reports 1. A test should pin down that the sum of per-type counts equals `reads`, and that a read which throws is still counted for its type.

@@ -61,14 +61,17 @@
     final Map<String, Object> rtMetadata = new HashMap<>();
     final Map<G5TypeSpec, IStructureLayout> layouts = new HashMap<>();
     /**
-     * Counts entity reads so tests can check how many reads a query costs.
+     * Counts entity reads so tests can check how many reads a query costs; readsOf splits the
+     * same count by entity type.
      */
     int reads;
+    final Map<EntityType, Integer> readsByType = new HashMap<>();
     final EntityReader entities = new EntityReader() {
         @Override
         public EntityCursor read(EntityType type, QueryConstruct query) {
             // Counting happens before delegating, so a read that throws is still counted.
             reads++;
+            readsByType.merge(type, 1, Integer::sum);
             return super.read(type, query);
         }
     };
@@ -124,4 +127,12 @@
         List<ViewHolder.Field> fields = List.of(keyFields).stream().map(ViewHolder.Field::new).toList();
         rtMetadata.put(ViewIds.forEntityType(type), (IViewMd) () -> new ViewHolder(fields));
     }
+
+    /**
+     * The reads made of one entity type, so tests declaring several keys can tell which type a
+     * query read; zero for a type never read.
+     */
+    int readsOf(EntityType type) {
+        return readsByType.getOrDefault(type, 0);
+    }
 }
